Nothing shows why the group-chat screen, or the member screen built on it, ends up empty. A missing account extra is passed on silently as null, and nothing records how many contacts arrived. Both cases should leave a trace in logcat so an empty screen can be explained.

Today `initToolbar` casts `getIntent().getSerializableExtra(KEY_FOR_DATA)` into `user` and moves straight on to building the list. If a caller forgets the bundle, or passes something that deserialises to null, `user` stays null. `initEventAndData` then calls `mPresenter.loadChatRooms(user)` with that null, and nothing marks the moment the account went missing. On the other end, `showContacts` toggles `tv_empty` and hands the list to the adapter, but never records the size. An empty screen therefore looks the same whether the intent was wrong or the account really has no groups.

I want two log points, in the places where the facts are known: right after the extra is read, and when the presenter delivers results. Logging inside the presenter instead would not tell which screen asked. `ChatRoomMemberListActivity` reuses both `initToolbar` and `showContacts`, so I use `getClass().getSimpleName()` as the tag rather than a fixed string. That keeps the group list and the member list apart in logcat without touching the subclass. I only call `Log.w` and `Log.d`, which do not enforce the tag length limit, so the longer subclass name is safe. I log nothing from `WxUserBean` itself, only whether it is present, so no account data lands in the logs.

Behaviour must not move. A missing extra is still passed on as null exactly as before; the warning is purely informational. In `showContacts` the log goes after the existing `contacts.isEmpty()` check, so a null list still fails at the same spot. The empty hint logic and `setNewInstance` are untouched. The only new import is `android.util.Log`.

Example: an intent with no `key_for_data` extra. Today `user` is null and nothing is logged. With the change, a warning appears under tag `ChatRoomListActivity` saying the extra is missing, and loading continues with null. An account whose presenter returns three groups today shows the list silently. Afterwards a debug line reports 3 contacts, with no empty-hint note. A test could capture these with Robolectric's ShadowLog after `setup()`.

@@ -8,6 +8,7 @@
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
     public void initToolbar() {
         // initEventAndData reads user, so it relies on initToolbar having run first.
         user = (WxUserBean) getIntent().getSerializableExtra(KEY_FOR_DATA);
+        if (user == null) {
+            // Loading still proceeds with a null account; this only records why the list may
+            // come back empty.
+            Log.w(getClass().getSimpleName(), "Intent has no WxUserBean under " + KEY_FOR_DATA
+                    + "; contacts will be loaded for a null account");
+        }
         ((TextView) findViewById(R.id.tv_navigation_bar_center)).setText("群聊");
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -81,6 +88,9 @@
     public void showContacts(List<ContactBean> contacts) {
         // The empty hint is shown only when the loaded list has no contacts.
         findViewById(R.id.tv_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(getClass().getSimpleName(), "Showing " + contacts.size() + " contacts"
+                + (contacts.isEmpty() ? " (empty hint visible)" : "")
+                + (user == null ? " for a null account" : ""));
         adapter.setNewInstance(contacts);
     }
 }
